The MP3 menu screen describes each of its four sets in five separate places: building the row data, the row click, the download result, the row titles and the delete confirmation. Each one is a switch on the row position naming the same constants again, and the row click and the download button also start a download in two different ways. Adding a set, or fixing one set's key or path, means editing every switch in step, and a missed one silently mixes up sets. Each set's details should be written down once and used everywhere, with the screen behaving exactly as it does today.

Today the screen knows about its four sets in five places. setMenuList builds ver1 to ver4 by hand, each with its Define url, directory and preference key. onItemClick repeats the same three constants in a four-case switch. onActivityResult has a four-case switch where every case differs only in the preference key. getView has another four-case switch for the two title strings. The delete confirmation has a fifth switch that picks the preference key to clear. The mapping from row position to set lives in all of them at once, and nothing checks that they agree.

The download button already shows the cleaner pattern. Its else branch takes the url and the save path from arrayList by position instead of switching on it. The row click does the same job through its own switch on Define constants. So the same download starts two ways, and the note in the button branch explains that difference without removing it.

The cause is that arrayList does not hold everything a row needs. It has "download_url", "download_path" and "downloaded", but not the preference key or the titles. Every method that needs the key or the titles has to rebuild the mapping itself. My plan is to make arrayList the single description of the sets. Each map also gets "pref_key", "title1" and "title2". setMenuList becomes the only place that lists the Define constants and the Korean title strings, one call per set in row order.

To keep that short I add a small addMenuItem helper. It takes the url, the path, the preference key and the two titles, builds the map, loads the saved flag with the same false default, and appends the map. A second helper, getItemValue, reads an entry of a row as a string. It uses String.valueOf because the download button already reads the map that way. All five values it reads are String constants or literals, so the result is the same string that was passed in. The "downloaded" entry stays a Boolean, because getView casts it to set the button's selected state, and that line does not change.

I also considered a static two-dimensional array of strings at class level. That would work, but the preference flag has to be loaded with a Context anyway, and the rest of the code already reads rows as HashMaps. A helper that fills the existing map shape keeps arrayList as the one source and leaves the adapter's reading style as it is. A separate class for a set was another option, but it would change the element type of arrayList for no gain on a screen this size.

With arrayList complete, onItemClick gets much shorter. It still reads the flag fresh from SharedPreferenceHelper rather than from the "downloaded" entry, as the present comment says it does. It now takes the key from getItemValue(position, "pref_key"). A downloaded set still starts Mp3ListActivity with mp3_index set to position + 1. Otherwise it calls a new private startDownload(position). That method holds the code the two download paths share: it records downloadIndex, calls the three static DownloadActivity setters with the row's url and path plus the download_mp3 string, and calls startActivityForResult with request code 1. The button's else branch calls the same method, so the two paths can no longer drift apart. The comment about setting the statics before launching moves into startDownload, where that code now lives.

onActivityResult collapses to one branch on the row's key. The present switch does nothing when downloadIndex is -1 or any other value outside 0 to 3. I keep that with an early return when downloadIndex is below zero or not below arrayList.size(). arrayList always holds four rows once onCreate has run, so the bound is the same. The null-intent line and the super call above it stay. So does the asymmetry: only a true Define.RESULT_DOWNLOAD extra saves true and then calls setMenuList and notifyDataSetChanged. Anything else saves false without a redraw. I rewrite the comment over it so it speaks of the set's flag instead of of each case.

In getView the title switch becomes two setText calls from "title1" and "title2". The comment there said the titles are fixed per position and match Mp3ListActivity. That stays true, but the titles now live in setMenuList, so I move the wording about Mp3ListActivity next to the setMenuList calls. In the delete confirmation the key switch becomes a single saveBoolean on the row's "pref_key", and the path line uses getItemValue too. The comment saying the flag is cleared so the next tap downloads again is still accurate and stays.

Several comments have to be fixed. The class Javadoc mentions ver1 to ver4, which no longer exist. I reword it and add that setMenuList is the only place that ties a position to its constants. The arrayList Javadoc lists the map keys, so it needs the three new ones. The comment in the button branch about mirroring the row click "but from arrayList instead of from a switch" would now be false. It becomes a one-line note that both paths are the same.

Take a tap on row 2 as an example. Today case 2 loads Define.MP3_LIST_3_DOWNLOAD. If that is false it sets downloadIndex to 2, passes Define.REMOTE_ZIP_FILE_MP3_3 and Define.MP3_3_FILE_DIR to the setters and starts DownloadActivity with request code 1. With the new code, arrayList.get(2) was built from the third addMenuItem call, so "pref_key" is Define.MP3_LIST_3_DOWNLOAD and the url and path are the same two constants. The flag read, the setter arguments, downloadIndex and the request code all come out identical. If the flag is true, both versions start Mp3ListActivity with mp3_index 3.

A second example is onActivityResult arriving with downloadIndex still -1, for instance after the activity was recreated while DownloadActivity was open. Today switch(-1) matches no case and nothing is saved. Under the new lines the guard returns before any preference is touched, so again nothing is saved. With downloadIndex 3 and a true extra, both versions save true under Define.MP3_LIST_4_DOWNLOAD and rebuild the list.

Some edges to check. setMenuList still clears arrayList first with removeAll, so rebuilding after a result or a deletion still yields four rows, not eight. The delete handler reads "pref_key" from the rebuilt list only after the same position was bound. The order of the addMenuItem calls now defines the row order. Two calls in the wrong order would swap both the titles and the behaviour of two rows, which keeps them consistent with each other, unlike a mismatch between separate switches. No public name changes. onCreate is untouched, so building the activity with Robolectric's buildActivity and setup still gives the same four rows. MainActivity starts the screen with a plain Intent, and that needs nothing new either.

A test should pin down the mapping. For each position 0 to 3, a row tap with the flag cleared should leave DownloadActivity's url and save path set to that set's Define constants. With the flag set, it should start Mp3ListActivity with mp3_index equal to position plus one. The getView titles for each row should match the current strings exactly, including the Korean text. A successful result for downloadIndex 2 should set only MP3_LIST_3_DOWNLOAD. A result with downloadIndex -1 should set nothing.

@@ -36,8 +36,9 @@
 import kr.co.lorrelin.helper.SharedPreferenceHelper;
 
 /**
- * Lists the four MP3 sets. Row position 0 to 3 maps to ver1 to ver4, to the preference key
- * Define.MP3_LIST_N_DOWNLOAD and to Define.MP3_N_FILE_DIR.
+ * Lists the four MP3 sets. Row position 0 to 3 maps to set 1 to 4, to the preference key
+ * Define.MP3_LIST_N_DOWNLOAD and to Define.MP3_N_FILE_DIR. setMenuList is the only place that
+ * ties a position to these values; every other method reads them from arrayList.
  */
 public class Mp3MenuActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -52,7 +53,8 @@
      */
     private int downloadIndex = -1;
     /**
-     * Holds one map per set, with the keys "download_url", "download_path" and "downloaded" (a
+     * Holds one map per set, with the keys "download_url", "download_path", "pref_key" (the
+     * preference key of the set's download flag), "title1", "title2" and "downloaded" (a
      * Boolean). The list index equals the row position.
      */
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
@@ -83,63 +85,43 @@
         // rows.
         arrayList.removeAll(arrayList);
 
-        HashMap<String, Object> ver1 = new HashMap<String, Object>();
-        ver1.put("download_url", Define.REMOTE_ZIP_FILE_MP3_1);
-        ver1.put("download_path", Define.MP3_1_FILE_DIR);
+        // One call per set, in row order. The titles match the titles that Mp3ListActivity shows
+        // for mp3_index values 1 to 4.
+        addMenuItem(Define.REMOTE_ZIP_FILE_MP3_1, Define.MP3_1_FILE_DIR, Define.MP3_LIST_1_DOWNLOAD,
+                "Version 1", "미/영/호주 발음 + 우리말 뜻");
+        addMenuItem(Define.REMOTE_ZIP_FILE_MP3_2, Define.MP3_2_FILE_DIR, Define.MP3_LIST_2_DOWNLOAD,
+                "Version 2", "영국 발음 + 우리말 뜻");
+        addMenuItem(Define.REMOTE_ZIP_FILE_MP3_3, Define.MP3_3_FILE_DIR, Define.MP3_LIST_3_DOWNLOAD,
+                "Version 3", "호주 발음 + 우리말 뜻");
+        addMenuItem(Define.REMOTE_ZIP_FILE_MP3_4, Define.MP3_4_FILE_DIR, Define.MP3_LIST_4_DOWNLOAD,
+                "Version 4", "어휘 + 예문");
+    }
+
+
+    private void addMenuItem(String downloadUrl, String downloadPath, String prefKey, String title1, String title2) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("download_url", downloadUrl);
+        item.put("download_path", downloadPath);
+        item.put("pref_key", prefKey);
+        item.put("title1", title1);
+        item.put("title2", title2);
         // A set with no saved flag counts as not downloaded.
-        ver1.put("downloaded", SharedPreferenceHelper.loadBoolean(_context, Define.MP3_LIST_1_DOWNLOAD, false));
-        arrayList.add(ver1);
-
-        HashMap<String, Object> ver2 = new HashMap<String, Object>();
-        ver2.put("download_url", Define.REMOTE_ZIP_FILE_MP3_2);
-        ver2.put("download_path", Define.MP3_2_FILE_DIR);
-        ver2.put("downloaded", SharedPreferenceHelper.loadBoolean(_context, Define.MP3_LIST_2_DOWNLOAD, false));
-        arrayList.add(ver2);
-
-        HashMap<String, Object> ver3 = new HashMap<String, Object>();
-        ver3.put("download_url", Define.REMOTE_ZIP_FILE_MP3_3);
-        ver3.put("download_path", Define.MP3_3_FILE_DIR);
-        ver3.put("downloaded", SharedPreferenceHelper.loadBoolean(_context, Define.MP3_LIST_3_DOWNLOAD, false));
-        arrayList.add(ver3);
-
-        HashMap<String, Object> ver4 = new HashMap<String, Object>();
-        ver4.put("download_url", Define.REMOTE_ZIP_FILE_MP3_4);
-        ver4.put("download_path", Define.MP3_4_FILE_DIR);
-        ver4.put("downloaded", SharedPreferenceHelper.loadBoolean(_context, Define.MP3_LIST_4_DOWNLOAD, false));
-        arrayList.add(ver4);
+        item.put("downloaded", SharedPreferenceHelper.loadBoolean(_context, prefKey, false));
+        arrayList.add(item);
+    }
+
+
+    private String getItemValue(int position, String key) {
+        return String.valueOf(arrayList.get(position).get(key));
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("wb", "click item : " + position);
-        String downloadFile = null;
-        boolean loadDownFile = false;
-        String downloadPath = null;
-
-        switch (position) {
-            case 0:
-                // The flag is read again from preferences here rather than from arrayList.
-                loadDownFile = SharedPreferenceHelper.loadBoolean(_context, Define.MP3_LIST_1_DOWNLOAD, false);
-                downloadFile = Define.REMOTE_ZIP_FILE_MP3_1;
-                downloadPath = Define.MP3_1_FILE_DIR;
-                break;
-            case 1:
-                loadDownFile = SharedPreferenceHelper.loadBoolean(_context, Define.MP3_LIST_2_DOWNLOAD, false);
-                downloadFile = Define.REMOTE_ZIP_FILE_MP3_2;
-                downloadPath = Define.MP3_2_FILE_DIR;
-                break;
-            case 2:
-                loadDownFile = SharedPreferenceHelper.loadBoolean(_context, Define.MP3_LIST_3_DOWNLOAD, false);
-                downloadFile = Define.REMOTE_ZIP_FILE_MP3_3;
-                downloadPath = Define.MP3_3_FILE_DIR;
-                break;
-            case 3:
-                loadDownFile = SharedPreferenceHelper.loadBoolean(_context, Define.MP3_LIST_4_DOWNLOAD, false);
-                downloadFile = Define.REMOTE_ZIP_FILE_MP3_4;
-                downloadPath = Define.MP3_4_FILE_DIR;
-                break;
-        }
+        // The flag is read again from preferences here rather than from the "downloaded" entry
+        // of arrayList.
+        boolean loadDownFile = SharedPreferenceHelper.loadBoolean(_context, getItemValue(position, "pref_key"), false);
 
         // A downloaded set opens its file list. Row positions 0 to 3 become the indexes 1 to 4
         // that Mp3ListActivity switches on, so row 2 opens with mp3_index 3.
@@ -149,16 +131,25 @@
             startActivity(intent);
 
         } else {
-            // The row is recorded before launching so the result can be tied to it. The static
-            // setters must run before DownloadActivity starts, because the Intent carries no
-            // extras.
-            downloadIndex = position;
-            DownloadActivity.setDownloadFile(downloadFile);
-            DownloadActivity.setSavePath(downloadPath);
-            DownloadActivity.setDownloadMessage(getString(R.string.download_mp3));
-
-            startActivityForResult(new Intent(this, DownloadActivity.class), 1);
-        }
+            startDownload(position);
+        }
+    }
+
+
+    /**
+     * Starts DownloadActivity for the set at position. Both the row click and the row's
+     * unselected download button go through here.
+     */
+    private void startDownload(int position) {
+        // The row is recorded before launching so the result can be tied to it. The static
+        // setters must run before DownloadActivity starts, because the Intent carries no
+        // extras.
+        downloadIndex = position;
+        DownloadActivity.setDownloadFile(getItemValue(position, "download_url"));
+        DownloadActivity.setSavePath(getItemValue(position, "download_path"));
+        DownloadActivity.setDownloadMessage(getString(R.string.download_mp3));
+
+        startActivityForResult(new Intent(this, DownloadActivity.class), 1);
     }
 
 
@@ -167,43 +158,18 @@
         super.onActivityResult(req, res, intent);
         // Leaving the download screen without a result counts as a failed download.
         if (intent == null) intent = new Intent();
-        // Each case saves true only when the Define.RESULT_DOWNLOAD extra is true, and false
-        // otherwise. A download starts only for a set shown as not downloaded, so only success
-        // changes what the rows show, and only success rebuilds and redraws the list.
-        switch (downloadIndex) {
-            case 0:
-                if (intent.getBooleanExtra(Define.RESULT_DOWNLOAD, false)) {
-                    SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_1_DOWNLOAD, true);
-
-                    setMenuList();
-                    adapter.notifyDataSetChanged();
-                } else SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_1_DOWNLOAD, false);
-                break;
-            case 1:
-                if (intent.getBooleanExtra(Define.RESULT_DOWNLOAD, false)) {
-                    SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_2_DOWNLOAD, true);
-
-                    setMenuList();
-                    adapter.notifyDataSetChanged();
-                } else SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_2_DOWNLOAD, false);
-                break;
-            case 2:
-                if (intent.getBooleanExtra(Define.RESULT_DOWNLOAD, false)) {
-                    SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_3_DOWNLOAD, true);
-
-                    setMenuList();
-                    adapter.notifyDataSetChanged();
-                } else SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_3_DOWNLOAD, false);
-                break;
-            case 3:
-                if (intent.getBooleanExtra(Define.RESULT_DOWNLOAD, false)) {
-                    SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_4_DOWNLOAD, true);
-
-                    setMenuList();
-                    adapter.notifyDataSetChanged();
-                } else SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_4_DOWNLOAD, false);
-                break;
-        }
+        // -1 means no download was started from this screen, so there is nothing to save.
+        if (downloadIndex < 0 || downloadIndex >= arrayList.size()) return;
+        String prefKey = getItemValue(downloadIndex, "pref_key");
+        // The set's flag is saved as true only when the Define.RESULT_DOWNLOAD extra is true, and
+        // false otherwise. A download starts only for a set shown as not downloaded, so only
+        // success changes what the rows show, and only success rebuilds and redraws the list.
+        if (intent.getBooleanExtra(Define.RESULT_DOWNLOAD, false)) {
+            SharedPreferenceHelper.saveBoolean(_context, prefKey, true);
+
+            setMenuList();
+            adapter.notifyDataSetChanged();
+        } else SharedPreferenceHelper.saveBoolean(_context, prefKey, false);
     }
 
     /**
@@ -231,26 +197,10 @@
 
             TextView txt_title1 = view.findViewById(R.id.txt_title1);
             TextView txt_title2 = view.findViewById(R.id.txt_title2);
-            // The row titles are fixed per position and match the titles that Mp3ListActivity
-            // shows for mp3_index values 1 to 4.
-            switch (position) {
-                case 0:
-                    txt_title1.setText("Version 1");
-                    txt_title2.setText("미/영/호주 발음 + 우리말 뜻");
-                    break;
-                case 1:
-                    txt_title1.setText("Version 2");
-                    txt_title2.setText("영국 발음 + 우리말 뜻");
-                    break;
-                case 2:
-                    txt_title1.setText("Version 3");
-                    txt_title2.setText("호주 발음 + 우리말 뜻");
-                    break;
-                case 3:
-                    txt_title1.setText("Version 4");
-                    txt_title2.setText("어휘 + 예문");
-                    break;
-            }
+            // The row titles come from setMenuList, which keeps them in step with the titles
+            // that Mp3ListActivity shows for mp3_index values 1 to 4.
+            txt_title1.setText(getItemValue(position, "title1"));
+            txt_title2.setText(getItemValue(position, "title2"));
 
             final ImageView btnDownload = view.findViewById(R.id.btnDownload);
             // setMenuList stores the flag as a Boolean. The button's selected state mirrors it and
@@ -274,7 +224,7 @@
 
                                 // The set's whole directory is deleted with its contents, then
                                 // made again as an empty directory so the path still exists.
-                                String path = String.valueOf(arrayList.get(position).get("download_path"));
+                                String path = getItemValue(position, "download_path");
 
                                 File file = new File(path);
                                 DownloadActivity.deleteWithSubThings(file);
@@ -283,20 +233,7 @@
                                 }
                                 // The deleted set's flag is cleared, so the next tap on this row
                                 // downloads it again.
-                                switch (position) {
-                                    case 0:
-                                        SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_1_DOWNLOAD, false);
-                                        break;
-                                    case 1:
-                                        SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_2_DOWNLOAD, false);
-                                        break;
-                                    case 2:
-                                        SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_3_DOWNLOAD, false);
-                                        break;
-                                    case 3:
-                                        SharedPreferenceHelper.saveBoolean(_context, Define.MP3_LIST_4_DOWNLOAD, false);
-                                        break;
-                                }
+                                SharedPreferenceHelper.saveBoolean(_context, getItemValue(position, "pref_key"), false);
 
                                 // The list is rebuilt from the saved flags, which redraws the
                                 // button as unselected.
@@ -311,14 +248,8 @@
                         });
                         builder.create().show();
                     } else {
-                        // This mirrors the row-click download path, but it takes the url and the
-                        // save path from arrayList instead of from a switch on the position.
-                        downloadIndex = position;
-                        DownloadActivity.setDownloadFile(String.valueOf(arrayList.get(position).get("download_url")));
-                        DownloadActivity.setSavePath(String.valueOf(arrayList.get(position).get("download_path")));
-                        DownloadActivity.setDownloadMessage(getString(R.string.download_mp3));
-                        Intent intent = new Intent(Mp3MenuActivity.this, DownloadActivity.class);
-                        startActivityForResult(intent, 1);
+                        // The same path as a row click on a set that is not downloaded.
+                        startDownload(position);
                     }
                 }
             });
